On the executor's photo-report screen, the planned-start lock never lifts. Once the screen finds that a task may not start before its planned date, the start button and the category rows keep answering with the planned-start toast, even after that moment has passed or newer task data no longer asks for a lock. The executor has to leave and open the task again. The lock should follow the clock and the latest task data while the screen is open. A locked start button should also look dimmed, but still explain itself when tapped.

The planned-start lock is held in `isClickableButton`. The `taskInfo` observer writes `false` into it when three things hold: there is a `plannedStartDate`, `startBeforePlannedStartDate` is `false`, and the date is later than the current time. The start button and the category click handler then compare the field with `false` and show the `planned_task_start` toast if it matches.

The cause of the problem is that this condition has no other branch. When it does not hold, the observer leaves the field as it was, so a `false` written once stays for as long as the fragment instance lives. The comparison with the clock also happens only when task info arrives, and never when the user actually taps.

Take a task planned for 10:00 with `startBeforePlannedStartDate` equal to `false`, opened at 9:50. The observer sees a date ten minutes ahead and writes `false`. At 10:05 the executor taps start, the handler still finds `false`, and the toast names a time that is already five minutes in the past. Even a fresh emission of the same task at 10:05 does not help, because the condition fails and nothing is written.

With the new lines, the tap at 10:05 first recomputes the lock. The remaining time is minus 300 000 milliseconds, so `isClickableButton` goes from `false` to `true`, `datePlanned` is emptied, and `startTask` is called. The same tap at 9:55 still has 300 000 milliseconds left, so it gives the toast exactly as it does today.

The second case is changed data. If the planner clears the planned date, or allows an early start, the next task info produces no `PlannedStart` at all. Under the present lines the old `false` survives that emission, while under the new ones the refresh that follows it lifts the lock at once. If the date is only moved, both the moment and the text are replaced together, so the toast cannot show a date that belongs to another deadline.

The smallest repair would be an `else` in the observer that writes `true`. That handles changed data, but it does nothing for an executor who simply waits on the screen, since no emission is guaranteed at the planned moment. So I keep the facts, namely the moment and its text, in a small private class and derive the lock from them in one function, `refreshStartLock`.

That function has to run at four moments: when task info arrives, when the screen starts, when the user taps, and when the planned moment comes. The tap is the one that guarantees correctness, because no decision is then older than the tap itself. The other three keep the button's look in step with the lock, so the user does not have to tap to find out that waiting is over.

For the planned moment I use `postDelayed` on the fragment's view with the remaining milliseconds. A repeating tick would also work, but nothing on the screen changes between now and the planned start, so one callback is enough. Every refresh removes the pending callback before posting another, which means repeated taps or emissions never pile up several of them. If the callback fires while time still remains, for example because the device clock was set back, it simply schedules itself again.

The delay of a posted callback does not advance while the device is in deep sleep. That is why `onStart` refreshes as well: an executor who turns the screen off at 9:50 and returns at 10:20 finds the lock already gone. It also covers a view that is recreated while the fragment instance is kept, because the new button starts at full opacity and needs its look applied again.

The callback touches `binding`, which is usable only while the view exists, so it must not outlive the view. I remove it in `onDestroyView`, through `view` rather than `binding`. Removing it in `onStop` instead would leave a gap, since a tap during an exit animation could post a new callback afterwards. A callback that runs while the screen is stopped but the view still exists only sets fields and an alpha value, which is harmless.

For the look I only change the alpha of `btnTaskStart`, to 0.5 while locked and 1 otherwise. Disabling the button would be the more usual signal, but a disabled button swallows the tap, and the toast is the only thing here that tells the user when the task may start. The strict comparison also stays: a planned start equal to the current millisecond does not lock, as today.

Both fields are `internal`, so other code in the module may read them, and I keep their names and types. For a task that was never locked, `isClickableButton` remains `null`, because the refresh writes `true` only over an earlier `false`. What a reader can newly meet is a `true` and an empty `datePlanned` after a lock has ended. A reader that compares with `false`, as this screen does, handles that correctly. The category screen probably applies a planned-start check of its own from values it is given, and whether those go stale in the same way still has to be checked separately.

The two tap handlers carry the same condition and the same toast. Since both now need the refresh first, I put all of it into `runUnlessStartLocked` and pass the action in. The start analytics event stays inside that action, so it is still logged only for a tap that gets past the lock, and still before `startTask`. Callers create the fragment through `newInstance` with the two ids and the type, and nothing about that changes.

A test should pin down the lock in time as well as in data. One case opens a task planned shortly ahead, checks that a category tap opens nothing, lets the moment pass without new task info, and checks that the same tap now opens the category. Another emits a locked task and then the same task without a planned date, and expects the start button at full alpha and a tap that starts the task. A third destroys the view before the planned moment and checks that nothing fails when that moment comes.

@@ -6,8 +6,9 @@
  * before closing. ExecutorsTaskViewModel handles task data, starting, closing, delegation,
  * comments and most navigation. Setup runs once per view: toolbar, then click listeners, then
  * LiveData observers bound to viewLifecycleOwner, with one-shot navigation events consumed through
- * EventObserver and carried out by replaceFragment. The taskInfo observer writes isClickableButton
- * and datePlanned, which the start button and category clicks read later.
+ * EventObserver and carried out by replaceFragment. The taskInfo observer stores the planned start,
+ * and refreshStartLock derives isClickableButton and datePlanned from it: on new task info, in
+ * onStart, on a start or category tap, and when the planned moment comes.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.executor
 
@@ -87,17 +88,11 @@
         arguments?.getLong(ARG_CHILD_TASK_ID, -1) ?: -1)
     }
     /**
-     * Receives the id of the clicked category. Only an explicit false blocks the click: while
-     * isClickableButton is still null (taskInfo not yet received) or true, the click goes to
-     * toCategory.
-     */
-    private val categoryAdapter = CategoryAdapter {
-        if (isClickableButton == false) {
-            val toastText = getString(R.string.planned_task_start, datePlanned)
-            ToastCompat.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show()
-        } else {
-            taskViewModel.toCategory(it)
-        }
+     * Receives the id of the clicked category. The click goes to toCategory unless the planned
+     * start still locks the task at the moment of the tap.
+     */
+    private val categoryAdapter = CategoryAdapter { categoryId ->
+        runUnlessStartLocked { taskViewModel.toCategory(categoryId) }
     }
 
     //region ViewModelsInject
@@ -112,12 +107,26 @@
 
     //endregion
     //region UI Utils
+    /**
+     * False while the planned start locks the task, true once such a lock has ended, and null as
+     * long as no lock has been found. Only an explicit false blocks a tap.
+     */
     internal var isClickableButton: Boolean? = null
     /**
-     * Stays empty unless the taskInfo observer finds a planned start in the future, so the
-     * blocked-start toast shows whatever text plannedDateUI held at that moment.
+     * Text of the planned date for the blocked-start toast. Empty whenever the task is not locked.
      */
     internal var datePlanned: String = ""
+
+    /**
+     * The planned start from the latest task info, or null when that info asks for no lock. It
+     * outlives the view, so a recreated view gets the right lock state in onStart.
+     */
+    private var plannedStart: PlannedStart? = null
+
+    /**
+     * Kept as one instance so that a pending refresh can be removed from the view.
+     */
+    private val startLockRefresh = Runnable { refreshStartLock() }
     //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,10 +156,7 @@
             btnTaskStart.setOnClickListener {
                 // Same gate as the category clicks: a start before the planned date shows the
                 // planned date instead of starting the task.
-                if (isClickableButton == false) {
-                    val toastText = getString(R.string.planned_task_start, datePlanned)
-                    ToastCompat.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show()
-                } else {
+                runUnlessStartLocked {
                     // The analytics event is logged before startTask, so an attempt is logged even
                     // if starting later fails.
                     Analytics.log(
@@ -285,18 +291,19 @@
                         taskState = manualTaskUI.childStatus,
                         closeDate = manualTaskUI.childCloseDate,
                     )
-                    // Start is locked only when all three hold. Example: plannedStartDate = now +
-                    // 3 600 000 ms and startBeforePlannedStartDate = false means the lock is set;
-                    // a null planned date, a true flag or a past date leaves the state as it was.
-                    // This observer only ever writes false.
-                    if (manualTaskUI.plannedStartDate != null &&
-                        manualTaskUI.startBeforePlannedStartDate == false &&
-                        manualTaskUI.plannedStartDate > Calendar.getInstance().time.time
-                    ) {
-                        isClickableButton = false
-                        // Falls back to an empty string when plannedDateUI is null.
-                        datePlanned = manualTaskUI.plannedDateUI.orEmpty()
-                    }
+                    // A lock is possible only with a planned date and an explicit ban on an early
+                    // start. Anything else stores null, which also lifts a lock set by earlier
+                    // task info. Whether the date is still ahead is decided in refreshStartLock.
+                    plannedStart = manualTaskUI.plannedStartDate
+                        ?.takeIf { manualTaskUI.startBeforePlannedStartDate == false }
+                        ?.let { startTime ->
+                            PlannedStart(
+                                time = startTime,
+                                // Falls back to an empty string when plannedDateUI is null.
+                                dateText = manualTaskUI.plannedDateUI.orEmpty(),
+                            )
+                        }
+                    refreshStartLock()
                     dates.setDateViewStates(datesResult.dateViewStates)
                     dates.setDeadlineAlarmViewState(datesResult.deadlineAlarmViewState)
 
@@ -548,6 +555,67 @@
         signatureDialog.show(parentFragmentManager, "signatureDialog")
     }
 
+    /**
+     * Runs the action of a start or category tap, or shows the planned date while the task is
+     * locked. The lock is refreshed first, so the decision is never older than the tap.
+     */
+    private fun runUnlessStartLocked(action: () -> Unit) {
+        refreshStartLock()
+        if (isClickableButton == false) {
+            val toastText = getString(R.string.planned_task_start, datePlanned)
+            ToastCompat.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Compares the planned start with the current time and updates the lock state, the look of the
+     * start button and the pending refresh. Uses the binding, so it needs an existing view.
+     */
+    private fun refreshStartLock() {
+        val start = plannedStart
+        val remainingMillis = if (start != null) start.time - Calendar.getInstance().timeInMillis else 0L
+        if (start != null && remainingMillis > 0) {
+            isClickableButton = false
+            datePlanned = start.dateText
+        } else if (isClickableButton == false) {
+            // Only an existing lock is lifted; a task that was never locked keeps null.
+            isClickableButton = true
+            datePlanned = ""
+        }
+        // The button is dimmed but stays enabled, because its tap explains when the task may start.
+        binding.btnTaskStart.alpha = if (isClickableButton == false) LOCKED_START_ALPHA else 1f
+        scheduleStartLockRefresh(remainingMillis)
+    }
+
+    /**
+     * Leaves at most one pending refresh, due at the planned start, and none when no time remains.
+     */
+    private fun scheduleStartLockRefresh(delayMillis: Long) {
+        view?.apply {
+            removeCallbacks(startLockRefresh)
+            if (delayMillis > 0) postDelayed(startLockRefresh, delayMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A posted delay does not advance in deep sleep, and a recreated view has lost its dimming.
+        refreshStartLock()
+    }
+
+    override fun onDestroyView() {
+        // The refresh uses the binding, so it must not outlive the view.
+        view?.removeCallbacks(startLockRefresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moment in milliseconds before which the task may not be started, with its text for the toast.
+     */
+    private class PlannedStart(val time: Long, val dateText: String)
+
     override fun onStop() {
         super.onStop()
         // Forwarded after the superclass so the view model can react whenever the screen stops.
@@ -558,6 +626,9 @@
         private const val ARG_CHILD_TASK_ID = "ARG_CHILD_TASK_ID"
         private const val ARG_PARENT_TASK_ID = "ARG_PARENT_TASK_ID"
         private const val ARG_TASK_TYPE = "ARG_TASK_TYPE"
+
+        /** Opacity of the start button while the planned start is still ahead. */
+        private const val LOCKED_START_ALPHA = 0.5f
 
         /**
          * Packs both ids and the task type into the arguments; the view models read them back,
